The edit information screen recognises a row only by its localized title, yet the pairing of titles and attributes is written out separately for clicks, for row refreshes and for text editor results. Adding or renaming an attribute means keeping all of them in step by hand, and a slip goes unnoticed. A row whose title is not recognised is also silently treated as the age row. Please keep that pairing in a single place that all three rely on, and make a tap on an unrecognised row do nothing. Every known attribute should behave as before.

The screen has no identifier for a row other than its title text. onItemClick passes item.title to findAttrType to get an ATTR_TYPE, refreshInformationItem goes the other way from an ATTR_TYPE to a title, and applyTextEditorResult compares sharedModel.id with titles again. These are three views of one relation, and each of them currently spells the relation out for itself.

The cost shows in how the lines have to be maintained. The header comment warns that the titles must match across the three functions, and the comment above typeItemName repeats that warning. Nothing enforces it. If someone adds an attribute to findAttrType and forgets typeItemName, the row can be clicked, but typeItemName[type] is null after the update, so no row title matches and the row keeps its old text.

findAttrType already shows signs of hand maintenance. The Eyes title appears twice in its when, and the second branch can never be reached because the first one wins. That is harmless today, but it is the kind of leftover that a chain of getString comparisons collects, because the compiler has no constant values to check for duplicates.

The else branch is the more serious problem. Any title that no branch matches becomes ATTR_TYPE.AGE, so onItemClick goes on as if the user had tapped the age row. That offers to edit the wrong attribute, and the age handling probably expects a numeric description, which an unrelated row would not supply. A forgotten entry should not turn into an edit of someone's age.

I want one table from ATTR_TYPE to the string resource of its title, with both directions derived from it. titleResIds holds the eleven pairs that typeItemName holds now. titleOf reads it forwards and findAttrType searches it backwards. An attribute added to that table is then known to both lookups at once, which is exactly the agreement that the comments ask people to keep by hand.

The table stores resource ids instead of resolved strings. A property initialised with getString would run while the fragment is being constructed, before it has a context, and that would throw. A lazy map of strings would avoid the exception, but it would keep the first language it saw for as long as the fragment instance lives. Resolving ids at each lookup keeps the present behaviour, where getString is called every time a title is needed.

The obvious larger alternative is to put the ATTR_TYPE into InformationModel and stop matching on text altogether. That is the cleaner design in the long run, but it changes the model and whatever builds the rows, which probably lives in the view model. It would also change what the editor model carries as its id. A single table removes the duplication inside the fragment and leaves that step open.

Order matters a little in the reverse lookup. Two titles could in principle be translated to the same word, and today the first matching branch of findAttrType decides. mapOf preserves insertion order, so I list the entries in the order of the current branches: AGE first, then ETHNICITY, HEIGHT, BUILD and so on, with ABOUT and TAG_LINE last. firstOrNull over the entries then resolves such a tie just as the when does.

For the text editor result I do not reuse findAttrType. The present when accepts only the Headline and about titles and checks Headline first. Searching a list of TAG_LINE and ABOUT for the type whose titleOf equals sharedModel.id keeps both properties. It also keeps an id that belongs to a picker attribute, such as the Age title, from being written as free text. An id that matches neither gives null, and sharedModel is still set to null afterwards.

findAttrType now returns a nullable ATTR_TYPE, and onItemClick returns early on null. After that line type is non-null, so the when below it and everything that uses type see the same kind of value as before. In refreshInformationItem the title comes from titleOf, and a type without an entry still yields null, which matches no row, just as a missing key in typeItemName does now.

Take a row titled "Eyes", assuming the English resource has that text. The present findAttrType returns ATTR_TYPE.EYES at the first of its two Eyes branches, and the new search returns the same value from the single Eyes entry. When that row is refreshed, typeItemName[ATTR_TYPE.EYES] is "Eyes" today and titleOf(ATTR_TYPE.EYES) is "Eyes" afterwards, so the same row is found.

Now take a row titled "Religion", which is in none of the lists. The present code falls through to else, returns ATTR_TYPE.AGE, and the click proceeds with the age attribute. With the new lines no entry matches, findAttrType returns null, and onItemClick ends before it reaches the when. That is the only difference a user can notice. It is still worth checking that the view model titles its age row with R.string.Age, because a row that relied on the fallback would stop responding.

The comments need the same care as the code. The header should name the table as the link between types and titles instead of asking for three functions to agree, and the remark in onItemClick that unmatched titles are treated as AGE becomes false. The comment about the editor id remains true, since the id is still the row title and other ids are still ignored. PagerAdapter creates the fragment with no arguments, and the constructor does not change.

A test should pin the round trip: for each of the eleven types, a row with that type's title is recognised as that type, and refreshing the type changes that row. A second case should click a row with an unknown title and verify that no dialog or editor opens. A third should leave a sharedModel whose id is the Headline title, check that TAG_LINE is updated once and the field cleared, and then repeat with an unknown id, where only the clearing happens.

@@ -5,8 +5,8 @@
  * dialog. Picker results go to updateAttribute, and then the row is redrawn from the current
  * profile. Text editor results come back through the static sharedModel on
  * SimpleTextEditorFragment and are applied on the next information emission. Rows are identified
- * only by their localized title strings, so the titles must match across findAttrType,
- * refreshInformationItem and applyTextEditorResult.
+ * only by their localized title strings. titleResIds is the one table that links each ATTR_TYPE
+ * to its title, and lookups in both directions go through it.
  */
 package com.jalrenix.manhuntgaychat.mvvm.view.fragment.editinformation
 
@@ -46,6 +46,25 @@
     }
 
     /**
+     * The title resource of every editable attribute. Ids are stored instead of strings, because
+     * getString needs an attached fragment. If two titles have the same text, the first entry wins
+     * in findAttrType.
+     */
+    private val titleResIds: Map<ATTR_TYPE, Int> = mapOf(
+        ATTR_TYPE.AGE to R.string.Age,
+        ATTR_TYPE.ETHNICITY to R.string.Ethnicity,
+        ATTR_TYPE.HEIGHT to R.string.Height,
+        ATTR_TYPE.BUILD to R.string.Build,
+        ATTR_TYPE.HAIR to R.string.Hair,
+        ATTR_TYPE.EYES to R.string.Eyes,
+        ATTR_TYPE.AVAILABILITY to R.string.Availability,
+        ATTR_TYPE.PLACE to R.string.Place,
+        ATTR_TYPE.HIV_STATUS to R.string.HIV,
+        ATTR_TYPE.ABOUT to R.string.about,
+        ATTR_TYPE.TAG_LINE to R.string.Headline
+    )
+
+    /**
      * The getter looks up the activity-scoped view model again on every access rather than caching
      * it, so the fragment and the editor screens share one instance.
      */
@@ -91,9 +110,9 @@
 
     override fun onItemClick(item: InformationModel) {
 
-        // The title text is the only key. A title that no branch of findAttrType matches is
-        // treated as AGE.
-        val type = findAttrType(item.title)
+        // The title text is the only key. A row whose title is not in titleResIds cannot be
+        // edited, so a click on it does nothing.
+        val type = findAttrType(item.title) ?: return
         when (type) {
             ATTR_TYPE.TAG_LINE -> {
                 // A null description becomes an empty string, so the editor always opens with a
@@ -266,21 +285,8 @@
      */
     private fun refreshInformationItem(type: ATTR_TYPE) {
 
-        // These titles must be the same strings that findAttrType and the adapter rows use, or the
-        // lookup below finds nothing.
-        val typeItemName = mapOf(
-            ATTR_TYPE.TAG_LINE to getString(R.string.Headline),
-            ATTR_TYPE.ABOUT to getString(R.string.about),
-            ATTR_TYPE.AGE to getString(R.string.Age),
-            ATTR_TYPE.ETHNICITY to getString(R.string.Ethnicity),
-            ATTR_TYPE.BUILD to getString(R.string.Build),
-            ATTR_TYPE.HEIGHT to getString(R.string.Height),
-            ATTR_TYPE.HAIR to getString(R.string.Hair),
-            ATTR_TYPE.EYES to getString(R.string.Eyes),
-            ATTR_TYPE.AVAILABILITY to getString(R.string.Availability),
-            ATTR_TYPE.PLACE to getString(R.string.Place),
-            ATTR_TYPE.HIV_STATUS to getString(R.string.HIV)
-        )
+        // A type without an entry in titleResIds has no title, so the lookup below finds no row.
+        val title = titleOf(type)
 
         // Each type reads one field of the current profile. A missing profile or field yields
         // null.
@@ -302,7 +308,7 @@
         // The first row whose title matches wins. If no row matches, model is null and the
         // assignment below is skipped.
         val model = adapter.items.firstOrNull {
-            it.title == typeItemName[type]
+            it.title == title
         }
         // Kotlin's toString on a null value yields the text "null", which then becomes the row's
         // description.
@@ -320,18 +326,11 @@
         if (sharedModel != null) {
             // The id matches because the editor model was created with the row title in
             // onItemClick. Any other id is ignored but still cleared below.
-            when (sharedModel.id) {
-                getString(R.string.Headline) -> {
-                    val type = ATTR_TYPE.TAG_LINE
-                    editViewModel.updateAttribute(type, sharedModel.value.get())
-                    refreshInformationItem(type)
-                }
-
-                getString(R.string.about) -> {
-                    val type = ATTR_TYPE.ABOUT
-                    editViewModel.updateAttribute(ATTR_TYPE.ABOUT, sharedModel.value.get())
-                    refreshInformationItem(type)
-                }
+            val type = listOf(ATTR_TYPE.TAG_LINE, ATTR_TYPE.ABOUT)
+                .firstOrNull { titleOf(it) == sharedModel.id }
+            if (type != null) {
+                editViewModel.updateAttribute(type, sharedModel.value.get())
+                refreshInformationItem(type)
             }
             // Clearing the field keeps later emissions of information from applying the same edit
             // again.
@@ -339,36 +338,12 @@
         }
     }
 
-    // Maps an item title back to its attribute; unknown titles fall back to AGE.
-    private fun findAttrType(title: String): ATTR_TYPE = when (title) {
-
-        getString(R.string.Age) -> ATTR_TYPE.AGE
-
-        getString(R.string.Ethnicity) -> ATTR_TYPE.ETHNICITY
-
-        getString(R.string.Height) -> ATTR_TYPE.HEIGHT
-
-        getString(R.string.Build) -> ATTR_TYPE.BUILD
-
-        getString(R.string.Hair) -> ATTR_TYPE.HAIR
-
-        getString(R.string.Eyes) -> ATTR_TYPE.EYES
-
-        getString(R.string.Availability) -> ATTR_TYPE.AVAILABILITY
-
-        getString(R.string.Eyes) -> ATTR_TYPE.EYES
-
-        getString(R.string.Place) -> ATTR_TYPE.PLACE
-
-        getString(R.string.HIV) -> ATTR_TYPE.HIV_STATUS
-
-        getString(R.string.about) -> ATTR_TYPE.ABOUT
-
-        getString(R.string.Headline) -> ATTR_TYPE.TAG_LINE
-
-        else -> ATTR_TYPE.AGE
-
-    }
+    // Returns the localized row title of an attribute, or null if the attribute has no row.
+    private fun titleOf(type: ATTR_TYPE): String? = titleResIds[type]?.let { getString(it) }
+
+    // Maps an item title back to its attribute; unknown titles give null.
+    private fun findAttrType(title: String): ATTR_TYPE? =
+        titleResIds.entries.firstOrNull { getString(it.value) == title }?.key
 
     /**
      * A vertical LinearLayoutManager from requireContext, so this must run only while the fragment
